The month calendar screen reads the logged-in user's uid only once, when it is first set up. If someone logs in, logs out or switches account on another screen and then comes back, the drawer shows the new account but the day marks and the note list keep using the old uid. A user who has just logged in sees none of their notes. After logging out, the previous user's notes stay on screen. The screen should follow the account that is logged in now and refresh its marks and notes when that account changes.

At the moment `uid` is filled in exactly once, at the top of `initListeners`, and only if `QiDianApplication.currentPerson` is non-null at that point. Both queries filter on it with `.and("uid", "=", uid)`: `loadEventDays` for the calendar marks and `loadNotesForDate` for the list. Nothing assigns `uid` again. So whatever account was active when the screen was created stays the account that every later query uses. That covers arrow taps, day taps and the reloads in `onActivityResult`.

The drawer already offers ways to change the account. The avatar row starts `LoginActivity` when nobody is logged in and `AccountCenterActivity` otherwise. When the user comes back, `onRestart` redraws the drawer's name and phone from `QiDianApplication.currentPerson`, so the drawer follows the new state. The calendar and the list do not, and the drawer and the data underneath it end up describing different users.

Two cases show it. Say the screen opens with nobody logged in: `uid` is null, the queries filter on a null uid, and the marks and list come back empty. The user logs in and returns. `onRestart` shows the account and nickname, but `uid` is still null. The marks do not change, and every later day tap or month arrow runs the same null-uid query, so the user's own notes never appear until the activity is recreated. The reverse case is worse. Someone logged in as "u1" logs out and returns. The drawer says 点击登录, but `uid` is still "u1" and the marks and list still show u1's notes. Further taps keep querying u1's notes. The share button also still checks `isLoggedIn()` and sends `uid`. After a switch from one account to another it would send the old uid together with the new login.

The fix is for the screen to re-read the uid whenever it comes back to the foreground. If the uid has changed, it reruns both loads for the month shown and the last selected day. `onRestart` is the natural place, because that is where the drawer is already brought up to date after another screen. The uid is compared against the stored one and not reloaded every time. A return from, say, the tools screen with the same account then does not cost two extra queries, and the list does not blink.

I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal and null against a string as different. That covers all four transitions. Logged out to logged out does nothing. Logged out to logged in reloads. Logged in to logged out reloads, with a null uid, so the old user's marks and list disappear. Account A to account B reloads. I do not compare `currentPerson` objects, because the application may replace the object for the same user, for example after a profile refresh. That would reload for nothing. The uid is what the queries actually use.

Reading the uid is now needed in two places: the first setup in `initListeners` and the check in `onRestart`. So I put it in a small private helper that returns `currentPerson.getUid()` when `isLoggedIn()` holds and null otherwise. `initListeners` calls it instead of its inline `if`. It keeps the same result: null when logged out, the person's uid otherwise. It still runs before the formats are created and before the first `loadEventDays`, so the order there does not change.

The reload itself, `loadEventDays()` followed by `loadNotesForDate(selectedDate)`, already appears twice in `onActivityResult`, once under case 143 and once under case 159. The new account check needs the same pair. I pull the pair into one private method and let the two cases fall through to a single call. The behaviour for results does not change: only `RESULT_OK` with code 143 or 159 reloads, and it reloads both the marks and the last selected day, as the comment above the switch says.

`onRestart` duplicates all of the drawer's login-display logic from the end of `initViews`. The two copies differ only in their comments. The account check belongs next to that logic, so I move it into one private method that both places call. The branches stay as they are. Logged out hides the name-and-phone block and shows 点击登录. Logged in shows the account, and shows the nickname row only when the nickname is not empty. This is the display part of the same job. With one copy, the drawer and the data refresh cannot drift apart again.

Order inside `onRestart` matters a little. I refresh the drawer first, then the uid and the data. If the queries throw `DbException`, the loaders catch it and print it as they already do. The drawer is then still correct even if the list could not be reloaded.

`selectedDate` cannot be null by the time `onRestart` runs, because `initListeners` sets it during the first setup and only `onDateSelected` changes it afterwards. The reload therefore keeps the user on the same day after an account change. `firstDay` is refreshed inside both loaders from `calendarView.getFirstDate()`, so the marks follow the month the calendar is showing, not today's month.

`onActivityResult` and `onRestart` can both run on one return from a screen started for a result. If the account also changed during that trip, both paths reload, one after the other. That is four cheap local queries and gives the same final state, so I do not add any coordination for it.

Other parts already behave correctly once `uid` is right. The share button sends the current `uid`. The avatar is reset to the gray placeholder in `onStop`, and `onResume` loads it again only when someone is logged in, so after a logout it stays gray. `deleteNote` does not filter by uid and is unaffected.

The comments must match. The header comment says both queries are limited to the current uid and lists what reruns the loads, so it gains the account change. The `uid` field comment says it stays null when nobody is logged in. That is still true, but it should also say that the field is refreshed when the user returns. The Chinese javadoc on `onRestart` says it only refreshes the login info in the drawer, so it has to mention the notes as well.

A test should start the activity logged out, set `QiDianApplication.currentPerson` to a person with uid "u1" who has a note dated in the shown month, and trigger `onRestart`. It should then check that `calendarView` received that day number and that `noteList` holds the note when `selectedDate` is its day. Setting `currentPerson` back to null and restarting should leave both empty. A restart with the same uid should not reload, which can be checked by changing the database between restarts and seeing that `noteList` keeps its old contents.

@@ -4,8 +4,9 @@
  * loadEventDays reads the note dates for the month the calendar shows and passes their day numbers
  * to calendarView. loadNotesForDate refills noteList, which the adapter shares, with one day's
  * notes. Both queries are limited to the current uid. Month arrows, day taps and successful
- * returns from other screens each rerun one or both loads. initListeners needs the views from
- * initViews and sets the date formats before its first load.
+ * returns from other screens each rerun one or both loads, and so does coming back after the
+ * logged-in account has changed. initListeners needs the views from initViews and sets the date
+ * formats before its first load.
  */
 package com.jaltelio.activity2;
 
@@ -120,7 +121,8 @@
 	private LinearLayout actorLayout;
 	/**
 	 * Stays null when nobody is logged in, and is then used as is in the uid filter of both
-	 * queries.
+	 * queries. onRestart reads it again, so a login, logout or account switch on another screen
+	 * is picked up when the user comes back.
 	 */
 	private String uid;
 	/**
@@ -213,6 +215,15 @@
 		textSidePhone = (TextView) findViewById(R.id.main_txt_side_phone);
 		sideIsPassImage = (ImageView) findViewById(R.id.main_imgv_side_ispass);
 		// 初始化名字和电话信息
+		refreshSideAccountInfo();
+	}
+
+	/**
+	 * Shows the drawer's account area for the current login state: a login prompt when nobody is
+	 * logged in, otherwise the account and, when it is not empty, the nickname. Used by initViews
+	 * and again by onRestart.
+	 */
+	private void refreshSideAccountInfo() {
 		if (!isLoggedIn()) {
 			layoutNameAndPhone.setVisibility(View.GONE);
 			textSideUnLogin.setVisibility(View.VISIBLE);
@@ -221,6 +232,7 @@
 			textSideUnLogin.setVisibility(View.GONE);
 			layoutNameAndPhone.setVisibility(View.VISIBLE);
 			textSidePhone.setText(QiDianApplication.currentPerson.getAccount());
+			// 避免在标题栏中看到null，只有名称不为空时才显示名称
 			// An empty nickname hides the whole name row instead of showing blank or null text.
 			if (TextUtils.isEmpty(QiDianApplication.currentPerson.getNicheng())) {
 				layoutSideName.setVisibility(View.GONE);
@@ -238,9 +250,8 @@
 	 */
 	@Override
 	protected void initListeners() {
-		if (QiDianApplication.currentPerson != null) {
-			uid = QiDianApplication.currentPerson.getUid();
-		}
+		// Null when nobody is logged in; onRestart reads it again after other screens.
+		uid = currentUid();
 		// Both formats must exist before loadEventDays below, which formats dates with dateFormat.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // HH24小时
@@ -498,6 +509,25 @@
 		}
 	};
 
+	/**
+	 * Returns the uid of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentUid() {
+		if (isLoggedIn()) {
+			return QiDianApplication.currentPerson.getUid();
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the day marks of the month the calendar shows and the notes of the last selected
+	 * day, both for the current uid.
+	 */
+	private void reloadMonthAndDay() {
+		loadEventDays();
+		loadNotesForDate(selectedDate);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -506,40 +536,27 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 143:
-				loadEventDays();
-				loadNotesForDate(selectedDate);
+			case 159:
+				reloadMonthAndDay();
 				break;
-			case 159:
-				loadEventDays();
-				loadNotesForDate(selectedDate);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 从其他页面返回此界面时，刷新侧滑中的登录信息
+			}
+		}
+	}
+
+	/**
+	 * 从其他页面返回此界面时，刷新侧滑中的登录信息；若登录账户已变化，重新加载日历标记和笔记
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (!isLoggedIn()) {
-			layoutNameAndPhone.setVisibility(View.GONE);
-			textSideUnLogin.setVisibility(View.VISIBLE);
-			textSideUnLogin.setText("点击登录");
-		} else {
-			textSideUnLogin.setVisibility(View.GONE);
-			layoutNameAndPhone.setVisibility(View.VISIBLE);
-			textSidePhone.setText(QiDianApplication.currentPerson.getAccount());
-	
-			// 避免在标题栏中看到null，只有名称不为空时才显示名称
-			if (TextUtils.isEmpty(QiDianApplication.currentPerson.getNicheng())) {
-				layoutSideName.setVisibility(View.GONE);
-			} else {
-				layoutSideName.setVisibility(View.VISIBLE);
-				textSideName.setText(QiDianApplication.currentPerson
-						.getNicheng());
-			}
+		refreshSideAccountInfo();
+		// Logging in, logging out or switching account on another screen changes whose notes
+		// belong on this screen. Only a real change reruns the queries, so an ordinary return
+		// with the same account keeps the list as it is.
+		String newUid = currentUid();
+		if (!TextUtils.equals(uid, newUid)) {
+			uid = newUid;
+			reloadMonthAndDay();
 		}
 	}
 
